The home dashboard test for tapping a deal covers only one cell, whichever is the list's first child, although two deals are listed. A fault that sends every cell to the same deal page could go unnoticed, and so could one that leaves the other cell dead. Nothing checks that swiping through the deals leaves the pages closed. We want every listed deal tapped and matched to its own page, with one tap opening exactly one page. A swipe should open nothing, and a tap after it should still work.

The present tap test finds the deals list, confirms that two titles are listed, then takes `deals.getChildAt(0)` and touches its centre. It reads the title from that same cell and derives the expected `deal_hub_name` from it. That is a sound check for one cell, but it says nothing about the other one. With two deals and one tap, half of the banners' behaviour goes unexamined on every run.

The choice of cell is also looser than it looks. `dealNames` scrolls through every position to read the titles, and the test calls it twice just before the tap, so the list has been scrolled to its last position by then. The first child is the first attached view, which is position 0 only if that cell is still attached. The test copes by following the title, but which deal it exercises depends on how wide the cells are.

A concrete case shows the gap. Suppose the touched cell is titled "10% off flights" and a fault makes every cell open that deal. The present test expects `fly10`, receives `fly10` and passes. When every position is tapped, the other cell has a different title, so `stay15` is expected while the intent carries `fly10`, and the assertion fails with the title as its message.

The opposite fault is just as invisible today. If the second cell ignores touches altogether, the present test never touches it and stays green. In the new loop the second tap leaves no started intent, so `assertNotNull` fails and names the position. That points straight at the broken cell, where a bare mismatch of strings would not.

I want to address deals by adapter position, because a child index shifts as the list scrolls. The scroll, the 50 ms idle and the holder lookup already exist inside `dealNames`, so the natural step is to give them a home of their own as `dealCell` and let `dealNames` call it. The title lookup goes the same way into `dealTitle`. `dealNames` keeps its signature and still returns the titles in adapter order.

Pulling that out also lets me say something useful when a holder is missing. At present a null from `findViewHolderForAdapterPosition` shows up as a null pointer failure on `holder.itemView`. Asserting that the holder is bound, with the position in the message, reports the same situation as a readable test failure. It loosens nothing, since a missing holder fails the test either way.

Tapping twice in one test brings a timing trap that a single tap never meets. The present code idles 100 ms after lifting the finger. If the list recognises taps with a gesture detector, which is probably so, a second touch that soon and near the same spot can count as the second half of a double tap and never be delivered as a single one. Idling for `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms steps past that window without hard-coding the platform's number.

A leftover intent would be another way to fool the loop. `getNextStartedActivity` takes intents in order, so if one tap started two screens, the next position would read the stale one and be blamed for it. After taking the expected intent I therefore assert that no other is waiting. This keeps the taps independent, and it also pins down that a single tap opens a single page, which the present test leaves unchecked.

The swipe deserves a test of its own because it is the everyday gesture on a carousel and begins exactly like a tap, with a finger down on a cell. A handler that reacted to any lift of the finger would pass every tap test and still throw the user into a deal page while browsing. Asserting that nothing is started after a swipe separates the two gestures.

Tap and swipe share everything except the moves in between, so I prefer one gesture helper, `touchDeal`, with a count of quarter-cell moves. With zero moves it sends the same down and up at the centre, 50 ms apart, as the test sends now. With four moves, a cell 200 pixels wide with its left edge at 0 is touched at 100 and then dragged through 50, 0, -50 and -100, where the finger lifts.

A full cell width is deliberate. A tiny drag could stay inside the platform's touch slop and rightly count as a tap, which would make the test fail for no good reason. Starting from the centre, a whole width also carries the finger beyond the cell's original edge, so the gesture cannot be mistaken for a press held in place. The moves fall at 10 ms steps up to 40 ms, leaving the lift at 50 ms last in time.

After the swipe I also tap position 0. A drag can leave the list settling or shifted, and a handler that loses track of its state could swallow the next touch. `tapDeal` scrolls the position back into view first, so the check covers a cell that has been moved away and brought back. Its title is read again just before the tap, so the expected hub name comes from what the cell shows at that moment.

The mapping from title to hub name should stay as it is: "10% off flights" gives `fly10` and anything else `stay15`. I keep it keyed on the title because the order of the deals is not fixed. Since two tests now need it, it moves into `expectedHub`. After the loop I also require that both hub names have been seen, so two cells that both show the same deal cannot slip through with matching titles and pages.

The existing checks on the list's size, the points deal left out of the banners, the opened activity's class and the hub name all remain, the last two now applied to every deal. `openHome` is left alone, and I know that another test in the package opens home through it, so that caller gets what it gets today. The remaining assumption is that the carousel scrolls sideways, which the word itself suggests. If it did not, the finger would still leave the cell, so a swipe should open nothing in that case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the home dashboard against the stub server on port 8088. It covers the deals carousel
- * filled from the server, the bottom tabs that each start another screen, tapping a deal, and the
- * profile tab's notification badge. setUp also drops the preferences singleton, and tests that
+ * filled from the server, the bottom tabs that each start another screen, tapping and swiping the
+ * deals, and the profile tab's notification badge.
+ * setUp also drops the preferences singleton, and tests that
  * need a domain or a count set it before openHome builds the activity. openHome is also used by
  * other tests in this package, and dealNames reads each deal's title by scrolling it into view.
  */
@@ -10,6 +11,7 @@
 import static com.app.rehlat.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,15 +86,57 @@
     static List<String> dealNames(RecyclerView deals) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < deals.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and idling 50 ms makes the RecyclerView bind a holder for
-            // it; an unbound off-screen position would give findViewHolderForAdapterPosition a
-            // null.
-            deals.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder holder = deals.findViewHolderForAdapterPosition(i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.popularFlightDestinationTextView)).getText().toString());
+            names.add(dealTitle(dealCell(deals, i)));
         }
         return names;
+    }
+
+    /** Scrolls the deal at the position into view and returns its cell. */
+    private static View dealCell(RecyclerView deals, int position) {
+        // Scrolling to the position and idling 50 ms makes the RecyclerView bind a holder for it;
+        // an unbound off-screen position would give findViewHolderForAdapterPosition a null.
+        deals.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = deals.findViewHolderForAdapterPosition(position);
+        assertNotNull("deal " + position + " bound", holder);
+        return holder.itemView;
+    }
+
+    private static String dealTitle(View cell) {
+        return ((TextView) cell.findViewById(R.id.popularFlightDestinationTextView)).getText().toString();
+    }
+
+    /** The hub name behind a title: "10% off flights" gives fly10, anything else stay15. */
+    private static String expectedHub(String title) {
+        return title.equals("10% off flights") ? "fly10" : "stay15";
+    }
+
+    /** Puts a finger on the deal's centre, drags it left in quarter-cell moves and lifts it. */
+    private static void touchDeal(RecyclerView deals, int position, int moves) throws Exception {
+        View cell = dealCell(deals, position);
+        // The cell must be laid out with a width before its centre can be worked out.
+        assertTrue(waitFor(() -> cell.getWidth() > 0, 3000));
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        float step = cell.getWidth() / 4f;
+        long t = SystemClock.uptimeMillis();
+        // The events go through the list's touch handling, as a real finger's would.
+        deals.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            deals.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        }
+        deals.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - moves * step, y, 0));
+        // Idling past the double-tap window keeps the next touch from counting as a second tap.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the deal at the position and returns the one intent that opens its page. */
+    private static Intent tapDeal(Activity home, int position) throws Exception {
+        touchDeal(home.findViewById(R.id.bestDealsRecy), position, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the page of deal " + position + " opens", next);
+        assertEquals(DealsDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap opens one page", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -134,25 +179,14 @@
         RecyclerView deals = home.findViewById(R.id.bestDealsRecy);
         assertEquals(2, dealNames(deals).size());
         assertTrue(!dealNames(deals).contains("Double Karam points"));
-        // The first cell must be laid out with a width before its centre can be worked out for the
-        // touch.
-        assertTrue(waitFor(() -> deals.getChildCount() > 0 && deals.getChildAt(0).getWidth() > 0, 3000));
-        View first = deals.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.popularFlightDestinationTextView)).getText().toString();
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the cell's centre go through the list's touch
-        // handling, as a real tap would.
-        deals.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        deals.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the deal page opens", next);
-        assertEquals(DealsDashBoardActivity.class.getName(), next.getComponent().getClassName());
-        // Which deal comes first is not fixed, so the expected hub name follows the tapped cell's
-        // title: "10% off flights" gives fly10, anything else stay15.
-        assertEquals(name.equals("10% off flights") ? "fly10" : "stay15", next.getStringExtra("deal_hub_name"));
+        List<String> hubs = new ArrayList<>();
+        for (int i = 0; i < deals.getAdapter().getItemCount(); i++) {
+            // The order of the deals is not fixed, so the expected hub name follows the title.
+            String title = dealTitle(dealCell(deals, i));
+            hubs.add(tapDeal(home, i).getStringExtra("deal_hub_name"));
+            assertEquals(title, expectedHub(title), hubs.get(i));
+        }
+        assertTrue(hubs.toString(), hubs.contains("fly10") && hubs.contains("stay15"));
     }
 
     @Test
@@ -165,4 +199,17 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
     }
+
+    @Test
+    public void swipingTheDealsOpensNoDealPage() throws Exception {
+        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setUserSelectedDomainName("COM");
+        Activity home = openHome();
+        RecyclerView deals = home.findViewById(R.id.bestDealsRecy);
+        // four quarter-cell moves drag the finger a whole cell width, far more than a tap allows
+        touchDeal(deals, 0, 4);
+        assertNull("a swipe opens no page", shadowOf(home).getNextStartedActivity());
+        // the swipe must not swallow the tap that follows it
+        String title = dealTitle(dealCell(deals, 0));
+        assertEquals(expectedHub(title), tapDeal(home, 0).getStringExtra("deal_hub_name"));
+    }
 }
